The rectangle test on polygon regions only works with exact double equality. A ring whose corners are off by a rounding error is reported as not a rectangle. The test also never looks at the closing point, and it accepts rings that have collapsed to a line or a single point. Callers already work with distance tolerances, so they need a rectangle check that takes a tolerance. That check should also insist on a closed ring with real width and height. The existing no-argument check must keep returning exactly what it returns today.

Today `isRectangle()` first requires exactly one ring, then requires that ring to hold exactly five points. It then accepts the shape if either of two sets of four `==` comparisons holds. The first set treats edges 0-1 and 2-3 as vertical and edges 1-2 and 3-0 as horizontal. The second set swaps the two directions. The fifth point is never read; the comment in the method says so. No tolerance is involved anywhere.

That is fragile for coordinates that come out of projection, arithmetic or a database round trip. Take the ring (0,0), (0,2.0000000001), (3,2), (3,0), (0,0). In the first set, x0 = x1 = 0, y0 = y3 = 0 and x2 = x3 = 3, but y2 = 2 and y1 = 2.0000000001 are not equal. In the second set, x0 = 0 against x3 = 3 already fails. So the method answers false for something any user would call a rectangle.

The same comparisons also let through shapes that are not rectangles at all. The ring (0,0), (0,2), (3,2), (3,0), (5,5) passes, because point 4 is ignored, even though the ring does not close. Five copies of (1,1) pass as well, because every comparison is trivially equal. That "rectangle" has no area.

The region code elsewhere works in tolerances; the containment check in `DoubleRect` passes 0.05, for example. So a tolerance-aware rectangle check fits how the rest of the program already thinks about geometry. It is also tied to what this class is for: it owns the rings, and it already owns the rectangle decision.

I do not want to change what the no-argument method returns. `Region` uses `rGeom.isRectangle()&&limit==0` to decide whether to take a rectangle fast path through `getBounds()`. Tightening that check silently would change which path those callers take. So the exact method keeps its current semantics: no closure check, no degeneracy check, exact equality. The tolerance becomes a separate overload, `isRectangle(double tolerance)`, that callers choose deliberately. The name stays `isRectangle` because that is the name people will look for.

The stricter checks belong only in the new overload. Since the caller is asking for a tolerant comparison there, they also get the checks that make the answer meaningful. The fifth point must lie within the tolerance of the first, in both x and y. The diagonal corners 0 and 2 must differ by more than the tolerance in both x and y, which rules out segments and points. The diagonal test works for both orientations. In either set, corners 0 and 2 are opposite each other, so |x2 - x0| is the width and |y2 - y0| is the height.

To avoid two copies of the eight-comparison expression, I move it into a private static helper, `cornersAligned(DoublePoint[], double)`. That helper calls a tiny `near(a, b, tolerance)`. The no-argument method then becomes a call to the helper with tolerance 0, and this is where I have to be careful about equivalence. A plain `Math.abs(a - b) <= 0` is not the same as `a == b`. For two positive infinities, `a - b` is NaN and the comparison is false, whereas `==` is true. So `near` is written as `a == b || Math.abs(a - b) <= tolerance`.

With tolerance 0 that reduces exactly to `==`. If the values are equal, the first operand already says true. If they are unequal finite values, the difference is non-zero (or overflows to infinity) and fails `<= 0`. NaN fails both operands, as it does with `==`. -0.0 and 0.0 compare equal either way. The helper also keeps the same order of comparisons and the same short-circuiting, though nothing there has side effects. So every ring gives the same answer from `isRectangle()` as before.

The no-argument method still rejects anything other than one ring of exactly five points before it reaches the helper. Its comment about the fifth point never being compared stays true. I reword it slightly so it is clear the omission is specific to the exact test. The comment with the worked example (0,0), (0,2), (3,2), (3,0), (0,0) moves to the helper, since that is where the comparisons now live. The javadoc gains a note that the comparison is exact and that the closing point is not checked. That way the difference from the overload is visible where people read it.

For the new overload, I need to decide what a negative or NaN tolerance means. A negative tolerance would make `near` behave like `==` only through its first operand. That is a confusing, silent change of meaning. A NaN tolerance would behave the same way. I throw an `IllegalArgumentException` naming the value, which is plain standard library and needs no import.

The overload keeps the same single-ring and five-point requirements as the exact version. I do not widen it to accept an unclosed four-point ring. The exact test never did, and accepting one in one method but not the other would make the two disagree on more than tolerance. Like the existing method, it reads `this.dps` directly, so it behaves the same way on an object built from null input.

Running the earlier examples through the new overload: with tolerance 1e-6, the ring (0,0), (0,2.0000000001), (3,2), (3,0), (0,0) passes the first set, because 2 and 2.0000000001 are within 1e-6. It also closes, and its diagonal spans 3 by 2, so the answer is true. The ring ending in (5,5) fails the closure check, since 0 and 5 differ by more than 1e-6, and gives false, while `isRectangle()` still gives true for it. Five copies of (1,1) align and close but fail the diagonal test, so the answer is false, again unlike the exact method.

Even with tolerance 0, the overload differs from `isRectangle()` on open or degenerate rings. That is intended, and I state it in its javadoc. The class header comment currently says the class can test whether a single-ring shape is an axis-aligned rectangle, so I extend that sentence to mention the tolerant, stricter variant.

Tests should pin several things down. `isRectangle()` must still return true for the open ring and for the five identical points, so the unchanged behaviour is locked in. `isRectangle(1e-6)` must return true for the nearly aligned ring, where the exact method returns false. It must return false for the open ring and for the point ring. A negative tolerance must throw. The existing assertion that the two-ring region is not a rectangle keeps holding under both methods, because both reject more than one ring first.

@@ -3,7 +3,9 @@
  * JGeometry's ordinates by element-info offsets or taken from caller arrays, the same way the line
  * class builds its parts. The ring count decides the type. The stored node total sizes the array
  * that getNodes fills by concatenating the rings in order. The class can also re-express its rings
- * as a LineGeom border and test whether a single-ring shape is an axis-aligned rectangle.
+ * as a LineGeom border and test whether a single-ring shape is an axis-aligned rectangle, either
+ * by exact coordinate equality or within a caller-given tolerance, in which case the ring must
+ * also be closed and have a width and height larger than that tolerance.
  */
 package com.fentetix.dp.geom;
 
@@ -172,27 +174,66 @@
 	/**
 	 * 
 	 * <br>功能描述: 判断该多边形几何对象是否是矩形
+	 * <br>            坐标按精确相等比较, 不检查第五点是否闭合, 也不排除退化为线或点的环.
 	 * <br>输入参数: 
 	 * <br>返回类型: boolean
 	 */
 	public boolean isRectangle(){
 		if(this.dps.length != 1) return false;
 		DoublePointArray dp = this.dps[0];
-		// Requires exactly five points in the only ring. The fifth point is never compared.
+		// Requires exactly five points in the only ring. In this exact test the fifth point is
+		// never compared.
 		if(dp.dps.length != 5) return false;
-		DoublePoint[] dps = dp.dps;
-		// Accepts either starting direction, using exact double equality. The first branch has
-		// edges 0-1 and 2-3 vertical and 1-2 and 3-0 horizontal; the second swaps them. For
-		// (0,0),(0,2),(3,2),(3,0),(0,0) the first branch holds: x0 = x1 = 0, y0 = y3 = 0, x2 = x3
-		// = 3 and y2 = y1 = 2.
-		if((dps[0].x == dps[1].x && dps[0].y == dps[3].y
-		 && dps[2].x == dps[3].x && dps[2].y == dps[1].y)
+		// A tolerance of zero makes every comparison plain double equality.
+		return cornersAligned(dp.dps, 0);
+	}
+
+	/**
+	 * 
+	 * <br>功能描述: 在给定容差内判断该多边形几何对象是否是矩形
+	 * <br>            与精确判断不同, 环必须闭合(第五点在容差内等于第一点),
+	 * <br>            且宽和高都必须大于容差; 即使容差为0, 未闭合或退化的环也返回false.
+	 * <br>输入参数: tolerance 坐标比较允许的最大偏差, 不能为负
+	 * <br>返回类型: boolean
+	 */
+	public boolean isRectangle(double tolerance){
+		if(tolerance < 0 || Double.isNaN(tolerance))
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		if(this.dps.length != 1) return false;
+		DoublePoint[] dps = this.dps[0].dps;
+		// Requires exactly five points in the only ring, as the exact test does.
+		if(dps.length != 5) return false;
+		// The ring must close: the fifth point has to lie within the tolerance of the first.
+		if(!near(dps[0].x, dps[4].x, tolerance) || !near(dps[0].y, dps[4].y, tolerance))
+			return false;
+		if(!cornersAligned(dps, tolerance)) return false;
+		// Points 0 and 2 are opposite corners in either direction, so their differences are the
+		// width and height. A ring whose width or height is within the tolerance is a segment or
+		// a point, not a rectangle.
+		return !near(dps[0].x, dps[2].x, tolerance) && !near(dps[0].y, dps[2].y, tolerance);
+	}
+
+	/**
+	 * Tests the first four points of a ring for an axis-aligned rectangle, comparing coordinates
+	 * within the given tolerance.
+	 */
+	private static boolean cornersAligned(DoublePoint[] dps, double tolerance) {
+		// Accepts either starting direction. The first branch has edges 0-1 and 2-3 vertical and
+		// 1-2 and 3-0 horizontal; the second swaps them. For (0,0),(0,2),(3,2),(3,0),(0,0) the
+		// first branch holds: x0 = x1 = 0, y0 = y3 = 0, x2 = x3 = 3 and y2 = y1 = 2.
+		return (near(dps[0].x, dps[1].x, tolerance) && near(dps[0].y, dps[3].y, tolerance)
+			 && near(dps[2].x, dps[3].x, tolerance) && near(dps[2].y, dps[1].y, tolerance))
 			||
-		   (dps[0].x == dps[3].x && dps[0].y == dps[1].y
-		 && dps[2].x == dps[1].x && dps[2].y == dps[3].y)){
-			return true;
-		}
-		return false;		
+			   (near(dps[0].x, dps[3].x, tolerance) && near(dps[0].y, dps[1].y, tolerance)
+			 && near(dps[2].x, dps[1].x, tolerance) && near(dps[2].y, dps[3].y, tolerance));
+	}
+
+	/**
+	 * Compares two coordinates within a tolerance. The leading equality keeps a tolerance of zero
+	 * identical to ==, including for equal infinities, whose difference is NaN.
+	 */
+	private static boolean near(double a, double b, double tolerance) {
+		return a == b || Math.abs(a - b) <= tolerance;
 	}
 
 }
